On Android 8 to 12L there is no run-time notification permission, so accepting on the sheet cannot help a user whose notifications are switched off. In that case accepting should take them to the app's notification settings and finish the sheet. Other cases stay as they are.

`PermissionClickListener` treats the accept button, index 0, the same on every Android version: it launches a request for `android.permission.POST_NOTIFICATIONS`. That permission only exists as a run-time question from API 33. On an older device with notifications switched off, the system has no dialog to show, so the tap cannot turn them on. The only place where the user can do that is the app's page in the system settings.

I handle this at the click, before the launcher is involved. Reacting to a negative answer in the launcher's callback looks simpler, but below API 33 the androidx libraries may drop a request for this permission without ever answering, so the callback is not a dependable hook. The check is limited to API 26 to 32, because `ACTION_APP_NOTIFICATION_SETTINGS` starts at 26 and the real permission dialog takes over at 33. It also requires `areNotificationsEnabled()` to be false, so a user who already has notifications on is not sent to the settings for nothing.

On API 30 with notifications off, index 0 launches a permission request today; with the new branch it opens the settings for the app's package and then calls `onPermissionHandled()`. On API 30 with notifications on, and on API 34 in either state, index 0 still launches the request. Index 1 calls `onPermissionHandled()` on every version, as now. The comment on `onPermissionHandled()` speaks only of an answered or declined permission, so it has to mention the settings as well.

The settings route bypasses the launcher, so whatever the program does on a grant does not run when the user comes back with notifications enabled; whether a later start covers that still has to be checked. A single disabled channel does not count as off, since the check is for the whole app. A test should pin down API 30 with notifications off and on, API 33 with them off, and the decline button, checking both the started intent and the call to `onPermissionHandled()`.

@@ -1,6 +1,9 @@
 package a_plugin
 
+import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import com.evromex.android.foundation.presentation.extensions.applySchedulers
 import com.evromex.android.foundation.presentation.notificationpermission.NotificationPermissionFragment
@@ -12,7 +15,7 @@
 
 /** The sheet as its presenter sees it. */
 interface PermissionRequestView : ErrorDisplay {
-    /** The permission was answered (or declined before asking): the sheet is done. */
+    /** The permission was answered (or declined before asking, or left to the settings): the sheet is done. */
     fun onPermissionHandled()
 }
 
@@ -30,12 +33,31 @@
     }
 }
 
-/** Index 0 asks for the notification permission; any other index declines. */
+/**
+ * Index 0 asks for the notification permission, or opens the app's notification settings where only
+ * they can turn notifications on; any other index declines.
+ */
 class PermissionClickListener(private val fragment: NotificationPermissionFragment, private val index: Int) :
     android.view.View.OnClickListener {
     override fun onClick(view: android.view.View?) {
-        if (index == 0) fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-        else fragment.onPermissionHandled()
+        when {
+            index != 0 -> fragment.onPermissionHandled()
+            isLeftToSettings() -> openNotificationSettings()
+            else -> fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        }
+    }
+
+    /** Notifications are off and the system (below API 33) has no permission dialog for them. */
+    private fun isLeftToSettings(): Boolean =
+        Build.VERSION.SDK_INT in 26..32 &&
+            fragment.requireContext().getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == false
+
+    private fun openNotificationSettings() {
+        fragment.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+        )
+        fragment.onPermissionHandled()
     }
 }
 
